The fitter accepts any text size whose measured bounds reach right up to the edges of the target area, so the largest accepted size can leave glyphs touching or slightly clipped at the sticker border. I want to be able to ask for a margin kept free on every side. The default must stay at no margin, so that current sizing does not change.

Today checkFit measures the text at the candidate size. For a single line it uses font spacing and measureText. Otherwise it builds a StaticLayout wrapped at view.widthLimit and takes the widest line. It then moves textRect to the origin and returns -1 when targetRect.contains(view.textRect). RectF.contains treats touching edges as inside, so a text size whose bounds exactly match the target is accepted. The search then settles on text that sits flush against the border. Italic overhang and antialiasing can spill past that line.

The simplest option is to enlarge textRect before the comparison. That would change the measured bounds the class promises to leave in view.textRect, and code reading that rect probably expects the real text size. I prefer to keep textRect as measured, still moved to (0,0). I will compare it against a scratch RectF built from targetRect, with right and bottom pulled in by twice the inset. Since textRect sits at the origin, and the target is probably at the origin too, this matches requiring the inset on all four sides. With an inset of zero the scratch rect equals targetRect, so results do not change. The margin lives as a field on the fitter with a package-level setter and getter, so that AutoResizeTextView can set it later. Its existing construction with new TextSizeFitter(this) still compiles, and the default of 0 keeps behaviour as it is. Negative values are clamped to zero.

The multi-line path needs a second change. If the StaticLayout still wraps at the full view.widthLimit, lines fill nearly the whole width and then fail the narrower check. The search would then drop to a much smaller size than needed, when the text could simply wrap earlier. So the wrap width becomes widthLimit minus the ceiling of twice the inset, clamped at zero because StaticLayout rejects negative widths. The single-line path has no wrapping, so only the final comparison affects it.

Examples: take targetRect (0,0,200,50) and a candidate size whose text measures right 196 and bottom 40. Today that returns -1. With an inset of 4, the comparison rect becomes (0,0,192,42), and 196 > 192 gives 1, so the search tries a smaller size. With an inset of 0 the result is -1 again. With an inset large enough that the shrunk rect is empty, contains returns false and every size reports 1, which is the honest answer.

Tests should cover these cases. An inset of 0 gives the same results as now for both paths. A positive inset rejects text that touches the edge. view.textRect still holds the unpadded measured bounds at the origin. The multi-line layout wraps at the reduced width rather than at widthLimit. The class comment also has to say that the fit check honours the margin.

@@ -7,13 +7,31 @@
 import android.text.StaticLayout;
 
 /**
- * Returns -1 when the text fits targetRect at textSize, and 1 otherwise. As a side effect, it
- * leaves view.paint at textSize and view.textRect holding the measured bounds.
+ * Returns -1 when the text fits targetRect at textSize, keeping the edge inset free on every
+ * side, and 1 otherwise. As a side effect, it leaves view.paint at textSize and view.textRect
+ * holding the measured bounds (without the inset).
  */
 class TextSizeFitter implements AutoResizeTextView.TextSizeChecker {
     final AutoResizeTextView view;
+    // Space, in pixels, that the text must leave free on every side of the target.
+    private float edgeInset = 0f;
+    // Scratch rect holding the target shrunk by the inset.
+    private final RectF insetRect = new RectF();
+
     TextSizeFitter(AutoResizeTextView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets a margin, in pixels, that the measured text must leave free on every side of the
+     * target rect. Negative values are treated as zero.
+     */
+    void setEdgeInset(float edgeInset) {
+        this.edgeInset = Math.max(0f, edgeInset);
+    }
+
+    float getEdgeInset() {
+        return edgeInset;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -38,7 +56,9 @@
         // Use a more costly direct lay out method.
         else {
             // Build a static layout for these parameters to use for measurement.
-            StaticLayout sl = new StaticLayout(text, view.paint, view.widthLimit,
+            // Wrap inside the width left over once the inset is taken from both sides.
+            int wrapWidth = Math.max(0, view.widthLimit - (int) Math.ceil(2 * edgeInset));
+            StaticLayout sl = new StaticLayout(text, view.paint, wrapWidth,
                     Layout.Alignment.ALIGN_NORMAL, view.spacingMult, view.spacingAdd, true);
 
             // Too many lines: report that the size does not fit.
@@ -61,7 +81,12 @@
         // Offset the TextView bounds for comparison.
         view.textRect.offsetTo(0, 0);
 
-        // It's a fit if all the bounds fit inside the target.
-        return targetRect.contains(view.textRect) ? -1 : 1;
+        // Pull the far edges of the target in by the inset on both sides.
+        insetRect.set(targetRect);
+        insetRect.right -= 2 * edgeInset;
+        insetRect.bottom -= 2 * edgeInset;
+
+        // It's a fit if all the bounds fit inside the inset target.
+        return insetRect.contains(view.textRect) ? -1 : 1;
     }
 }
